The two directions of the AES helper do not turn the key into bytes the same way. Encryption uses the platform's default charset, while decryption forces ASCII for the key. For a key with any non-ASCII character, the two sides derive different key bytes. Then a value encrypted here cannot be decrypted here, or one side rejects the key while the other accepts it. Both directions should derive key and IV bytes from one fixed charset, so that a round trip always works. Existing ciphertext made with the current ASCII key must keep decrypting.

Today `encrypt` builds its key with `sKey.getBytes()` and its IV with `ivParameter.getBytes()`, both in the platform default charset. `decrypt` builds its key with `sKey.getBytes("ASCII")` and its IV again with the default charset. The header comment promises that both directions read the same key and IV strings. That is true of the strings, but not of the bytes fed to `SecretKeySpec`, and those bytes are what matter. The payload itself is already handled consistently, because `passWord.getBytes("utf-8")` on the way in matches `new String(decrypted, "utf-8")` on the way out. Only the key and IV derivation drifts.

For an all-ASCII key the three encodings agree byte for byte, so nothing goes wrong yet. The trouble starts with any character outside ASCII. Take a key of fourteen ASCII characters followed by "é". Under a UTF-8 default, `encrypt` gets 16 bytes, because "é" becomes 0xC3 0xA9, and it initialises fine. `decrypt` asks for ASCII, gets 15 bytes with "é" turned into '?', and `cipher.init` throws. The catch turns that into null, so `decrypt(encrypt(x))` silently returns null.

With fifteen ASCII characters plus "é", the roles swap. `encrypt` sees 17 bytes and throws an invalid key error to the caller. `decrypt` sees 16 bytes with a '?' in them and happily initialises under a key that nothing ever encrypted with. The IV only agrees between the two directions because both happen to use the default charset. So it is still tied to whatever platform the code runs on, which probably is UTF-8 on Android, but not necessarily on a JVM running unit tests.

I want one place that produces the key spec and one that produces the IV spec. Both `encrypt` and `decrypt` go through them, and the charset is named explicitly. I choose "utf-8" rather than ASCII. It is the charset the file already names for the payload. ASCII would silently collapse every non-ASCII character to '?', so distinct keys would map to the same bytes. UTF-8 keeps them distinct and makes a bad key length fail loudly in both directions alike. I also considered simply changing `encrypt` to pass "ASCII" the way `decrypt` does. That would keep the two lines duplicated and ready to drift again, and it keeps the lossy encoding. Two small private helpers that both methods call remove the duplication at the source.

For the current key nothing observable changes. An ASCII string gives identical bytes under UTF-8, ASCII and a UTF-8 default, so every ciphertext produced so far still decrypts. Fresh encryptions produce the same Base64 text as before for the same input. The stored format, the Base64 flags, the cipher transformation and the IV string all stay as they are. The only difference a caller could notice is for a non-ASCII key. There, both directions now agree: either both succeed and round-trip, or both fail at `init` with the same key length problem.

Error handling keeps its present shape. The helpers declare `throws Exception`, which `encrypt` already declares, so an invalid key or IV length still reaches the `encrypt` caller. Inside `decrypt` the helpers run within the existing try, so any failure still ends in a null return. Naming "utf-8" cannot raise an unsupported encoding error in practice, because every Java platform must support it.

Comments need mending alongside. The note in `encrypt` says both key and IV come from platform charset bytes, which will be false. It moves into the helpers and states that the bytes are UTF-8 in both directions. The length rule (16, 24 or 32 byte key, 16-byte IV, otherwise `init` throws) stays documented there. The header comment gains a clause that the key and IV are turned into bytes the same way in both directions.

A test should pin down that `decrypt(encrypt(s))` returns `s` for ordinary text, including non-ASCII text such as Chinese characters. It should also check that `decrypt` of text that is not our ciphertext still returns null. The existing assertion that decrypting "not ours" gives null keeps holding, since that path still ends in the catch. `getClientCode` is untouched and still returns a 32-character code.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding under one static key and IV, passing
  * ciphertext as Base64 text, and builds random 32-character codes. Both directions read the same
- * key and IV strings, so changing either stops earlier ciphertext from decrypting.
+ * key and IV strings and turn them into bytes the same way (UTF-8), so changing either string
+ * stops earlier ciphertext from decrypting.
  */
 package com.bytedance.ttgame.sdk.module.utils;
 
@@ -23,6 +24,27 @@
     private static String ivParameter = "10892e0173078102";
 
     /**
+     * 取得秘钥，加密与解密共用同一字符集转换，保证两端得到相同的字节
+     *
+     * @return AES秘钥
+     */
+    private static SecretKeySpec getKeySpec() throws Exception {
+        // AES accepts only a 16, 24 or 32 byte key, otherwise init throws. The bytes are UTF-8 in
+        // both directions; for an ASCII key they equal the ASCII and platform-charset bytes.
+        return new SecretKeySpec(sKey.getBytes("utf-8"), "AES");
+    }
+
+    /**
+     * 取得向量，与秘钥使用同一字符集
+     *
+     * @return AES向量
+     */
+    private static IvParameterSpec getIvSpec() throws Exception {
+        // The IV must be exactly 16 bytes, otherwise init throws; UTF-8 in both directions.
+        return new IvParameterSpec(ivParameter.getBytes("utf-8"));
+    }
+
+    /**
      * AES加密
      *
      * @param passWord 被加密字符串
@@ -30,12 +52,8 @@
      */
     public static String encrypt(String passWord) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // AES accepts only a 16, 24 or 32 byte key and a 16-byte IV, otherwise init throws; both
-        // come from string bytes in the platform charset.
-        byte[] keyBytes = sKey.getBytes();
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+        // Key and IV come from the same helpers decrypt uses, so both directions see equal bytes.
+        cipher.init(Cipher.ENCRYPT_MODE, getKeySpec(), getIvSpec());
         // A null input throws here; encrypt passes every failure to the caller, unlike decrypt.
         byte[] encryBytes = cipher.doFinal(passWord.getBytes("utf-8"));
         return Base64.encodeToString(encryBytes, Base64.DEFAULT);
@@ -49,10 +67,8 @@
      */
     public static String decrypt(String encryptedData) {
         try {
-            final byte[] keyBytes = sKey.getBytes("ASCII");
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivParameter.getBytes()));
+            cipher.init(Cipher.DECRYPT_MODE, getKeySpec(), getIvSpec());
             byte[] decoded = Base64.decode(encryptedData, Base64.DEFAULT);
             byte[] decrypted = cipher.doFinal(decoded);
             return new String(decrypted, "utf-8");
